The received outdoor list arrives as one flat run of entries from different colleagues. A screen that wants to show the entries of one colleague, or offer a choice of colleagues to narrow the list by, has to work that out itself from the whole list. The response should be able to say which senders appear in it and give the entries of any one of them, in the order the server sent them. The full list must stay exactly as it is today, including entries without a sender id.

Today the response walks data.items and offers a single result, the public mList. Each entry receives its createdById straight from the JSON, is stamped with the local parse time and is appended. The id that says who sent the entry is therefore read at this point, but it is only handed to setCreatedById and then dropped. Nothing on the response relates one entry to another from the same person, so anyone who wants a single colleague's entries has to scan mList and compare ids.

This class is the natural place for the answer because it already holds the id and the finished entry together at the moment of parsing. I keep the id in a local variable, pass it to the setter as before, and file the entry under that id right after it goes into mList. The alternative is to scan mList whenever somebody asks, but that would read the id back from the entry through a getter on MyOutsideReceived, which I would have to check first, and it would repeat the walk on every call. Grouping during the parse needs only the value already in hand.

The groups live in a private LinkedHashMap from sender id to a list of entries. I choose that over a plain HashMap because order matters here: a list of senders that shuffles between replies would be irritating in a picker. With insertion order, the senders come out as they first appear in the reply, and each sender's entries keep the server's order. The groups hold the same MyOutsideReceived objects as mList, so a change to an entry shows up in both and no entry is copied.

Take a reply with three items whose createdById values are "7", "9" and "7". Under the present lines mList holds three entries and that is all the response offers. Under the new lines mList holds the same three in the same order, getSenderIds returns "7" then "9", getListBySender("7") returns the first and third entries, and getListBySender("9") returns the second. Asking for "8" gives an empty list, so a screen can bind the result without a special case for a sender who has nothing in this reply.

An entry whose createdById comes back empty needs a decision. Putting all such entries under an empty key would present unrelated people as one sender, and the picker would gain a blank choice. I leave them out of the groups, using the TextUtils.isEmpty check, and they still go into mList. Adding up the groups can therefore give fewer entries than mList, which the comment on the map states, so nobody treats the groups as a replacement for the full list.

Existing use is unaffected. MyOutsideReceivedModel returns response.mList from getAPIResponse, and MyOutsideReceivedListApi builds the response with the same two constructor arguments, so both compile and receive what they do now. Since mList is public and mutable, a caller could add to it or clear it afterwards; the groups describe the reply as parsed and do not follow such changes. The new accessors do not expose the map's own collections for modification: the ids come back as a fresh list, and a sender's entries come back as an unmodifiable view.

A test should parse the three-item reply above and pin down the sender order, the entries per sender, and that each grouped entry is the same instance as the one in mList. A second case should include an item with an empty createdById and check that it is present in mList, adds no sender id and appears in no group. An unknown id returning an empty list, and an empty items array returning no sender ids, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the received outdoor list by walking data.items in order and turning each entry into a
  * MyOutsideReceived in mList. Fields come through JsonUtils without presence checks. The customer
- * prefers title over customer. The local parse time is attached to each entry.
+ * prefers title over customer. The local parse time is attached to each entry. Entries are also
+ * grouped by createdById, so that one sender's entries can be read on their own.
  */
 package com.pelvara.oa.net;
 
@@ -12,7 +13,10 @@
 import com.pelvara.oa.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,9 @@
 public class MyOutsideReceivedListApiResponse extends BasicResponse {
 	final MyOutsideReceivedListApi api;
 	public final List<MyOutsideReceived> mList = new ArrayList<>();
+	// The parsed entries by createdById, senders in order of first appearance. Entries without a
+	// createdById are only in mList.
+	private final Map<String, List<MyOutsideReceived>> mListBySender = new LinkedHashMap<>();
 
 	public MyOutsideReceivedListApiResponse(MyOutsideReceivedListApi api, JSONObject response) throws JSONException {
 		super(response);
@@ -51,10 +58,37 @@
 			myOutsideAll.setContent(JsonUtils.getString(jsonObject, "content"));
 			myOutsideAll.setCoordinate(JsonUtils.getString(jsonObject, "coordinate"));
 			myOutsideAll.setReportToIds(JsonUtils.getString(jsonObject, "reportToIds"));
-			myOutsideAll.setCreatedById(JsonUtils.getString(jsonObject, "createdById"));
+			String createdById = JsonUtils.getString(jsonObject, "createdById");
+			myOutsideAll.setCreatedById(createdById);
 			// Records when the item was parsed locally, in milliseconds.
 			myOutsideAll.setCreateTime(System.currentTimeMillis());
 			mList.add(myOutsideAll);
+			if (!TextUtils.isEmpty(createdById)) {
+				addToSender(createdById, myOutsideAll);
+			}
 		}
 	}
+
+	private void addToSender(String createdById, MyOutsideReceived item) {
+		List<MyOutsideReceived> senderList = mListBySender.get(createdById);
+		if (senderList == null) {
+			senderList = new ArrayList<>();
+			mListBySender.put(createdById, senderList);
+		}
+		senderList.add(item);
+	}
+
+	// The createdById of every sender in this reply, in order of first appearance.
+	public List<String> getSenderIds() {
+		return new ArrayList<>(mListBySender.keySet());
+	}
+
+	// The entries of one sender in server order, read-only. Empty if the sender has none here.
+	public List<MyOutsideReceived> getListBySender(String createdById) {
+		List<MyOutsideReceived> senderList = mListBySender.get(createdById);
+		if (senderList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(senderList);
+	}
 }
